Rotating the device, or any other recreation of the apply screen, throws away most of what the applicant has already chosen. The picked education level, job level, job role, city and area ids live only in fields, their titles sit in plain text views, and the language checkboxes are rebuilt unchecked once the languages reply arrives again. The applicant then has to pick everything a second time and may not notice a lost language. Those choices should survive recreation, so that submitting afterwards sends the same selections the applicant made before.

Today the screen keeps every dialog choice in plain instance fields: educationLevelId, jobLevelId and jobRoleId start null, while cityId and areaId start as empty strings. The dialog callbacks set the matching MaterialTextView text at the same moment. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields fall back to their initial values.

The language part is worse. The checkboxes are inflated in populateLanguages when the code 6 reply comes in, and they are added without any handling of saved state. The only record of which languages were checked is the shared requestParams, which is a fresh object in the new instance. So after recreation the applicant sees every language unchecked. The submit path walks the language positions, finds no key, scrolls to the languages and asks again.

Platform view state covers only part of the form. The EditTexts, and the radio buttons and "present" checkbox with their ids, probably come back on their own. A text view, however, does not keep its text across recreation unless the layout asks it to, and the stored ids never come back at all. Two bad cases follow. In the likely one, the selection titles come back blank and validateTextView sends the applicant through the dialogs again. In the other, the layout freezes the text, so validation passes on the displayed title while educationLevelId, jobLevelId and jobRoleId are null and cityId is "". The form then posts empty or missing ids even though the screen shows a choice.

The natural fix is to save exactly what the code relies on. I will save the five ids and the five displayed titles, because validateForm checks titles and submitApplication sends ids, and both must agree. I will also save the set of checked language positions. Then restore them when the activity is rebuilt. I will use the Bundle passed to onSaveInstanceState rather than preferences or a retained object. This state belongs to one unfinished form, preferences already hold the login data written after a successful apply, and the Bundle also survives process death.

For languages I need a list of checked positions kept in step with requestParams. onLanguageChecked is the only place that touches the language keys, so it will also keep a checkedLanguagePositions list: add the position on check if it is not already there, and drop it on uncheck. The list holds Integers, so the removal has to go through Integer.valueOf(position). A plain int argument would pick the remove-by-index overload and drop the wrong entry or throw. I keep positions rather than language ids because the parameter key is already built from the position. The restored state then yields the same keys that the first instance produced.

Restoring languages has a timing problem. The checkboxes do not exist until the reply arrives, and bindViews starts that request. So the saved positions go into a separate pendingLanguagePositions list. I read it in onCreate before bindViews is called, so it is in place no matter when the reply comes back. In populateLanguages, after each checkbox gets its listener and is added, I call setChecked(true) when its loop index is in the pending list. That fires onLanguageChecked, which adds the key to requestParams and the position to checkedLanguagePositions through the normal path. After the loop the pending list is cleared.

I deliberately do not copy the pending positions straight into checkedLanguagePositions or into requestParams. Doing both would collide with the listener. setChecked would add the key a second time, and RequestParams.add appends rather than replaces, so duplicate values would be posted. Letting the listener be the single writer avoids that.

The remaining selections can only be restored once the views exist. A separate restoreSelections method runs right after bindViews in onCreate. It returns at once on a fresh start, so a first launch behaves exactly as it does now. For cityId and areaId it uses the two-argument getString with "" as the default. That keeps the invariants the rest of the class depends on: the area tap checks cityId.equals(""), and submitApplication checks areaId.isEmpty(), and neither may ever see null. The three other ids are restored as they were saved, so an unpicked one stays null as before.

onSaveInstanceState writes the ids, the current text of the five selection views, and one integer list for languages. There is one edge case here. If the activity is recreated twice before the languages reply arrives, checkedLanguagePositions is still empty, while pendingLanguagePositions holds the real choice. So the method saves the pending list whenever it is non-null and the checked list otherwise. The same happens if the languages reply comes back with a status other than 1, because populateLanguages never runs and the pending list survives. In that case nothing would be submittable anyway, since the submit path needs languagesModel with entries. Keeping the choice costs nothing.

Here is a concrete run. The applicant picks city "4", area "17" and an education level with id 9, ticks the third language whose id is 12, and rotates the screen. Today the new instance has cityId "", areaId "", educationLevelId null, empty selection texts, and a fresh requestParams with no language key. The first submit stops at the education-level check. If the texts had survived, it would stop at the language check.

With the change, the Bundle carries "4", "17", "9", the titles, and the list [2]. restoreSelections puts the ids and titles back. When the code 6 reply builds the checkboxes, index 2 is found in the pending list and checked. The listener then stores sections[languages][2][language_id] = "12", the same key and value as before the rotation. A submit now passes validateForm and the language loop, and posts city 4, area 17 and education level 9.

A second example covers unchecking. Suppose positions 0 and 2 were checked and then 0 was unchecked. checkedLanguagePositions goes from [0, 2] to [2], because the Integer object is removed. A bare remove(0) would also give [2] here only by coincidence. With positions [2, 0] it would remove the 2 and leave [0], so restoring would tick the wrong language. This is the case a test should pin down.

Some things stay as they are. jobId is still read from the intent each time by readJobIdExtra, the request codes and parameter keys do not change, and the shared requestParams is still never cleared. One known limit is that a pending position is matched by index in the new languages list. If the server reordered its list between the two fetches, the same index would name a different language. The existing key scheme is already position-based, though, so this matches how the form behaves within a single instance.

Tests should cover several cases: a fresh start with a null Bundle leaves all fields at their defaults; a save and restore round-trip brings back the ids and titles; a languages reply after restore checks exactly the saved indexes and yields one key per index, with no duplicates; and saving again before the reply keeps the pending positions rather than an empty list. The comments on populateLanguages, onLanguageChecked and onCreate need updating, because they describe behaviour that gains a restore step.

@@ -75,6 +75,22 @@
  * its Connection calls, and the progress listener for the final post.
  */
 public class ApplyJobUnRegisterdActivity extends ToolbarActivity implements View.OnClickListener, ResponseHandler, OnProgressListener {
+    /**
+     * Keys under which the chosen ids, the titles shown for them and the checked language
+     * positions are kept across recreation of the activity.
+     */
+    private static final String STATE_EDUCATION_LEVEL_ID = "state_education_level_id";
+    private static final String STATE_JOB_LEVEL_ID = "state_job_level_id";
+    private static final String STATE_JOB_ROLE_ID = "state_job_role_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_EDUCATION_LEVEL_TEXT = "state_education_level_text";
+    private static final String STATE_JOB_LEVEL_TEXT = "state_job_level_text";
+    private static final String STATE_JOB_ROLE_TEXT = "state_job_role_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LANGUAGE_POSITIONS = "state_language_positions";
+
     private EditText nameEditText;
     private MaterialTextView educationLevelTextView, jobLevelTextView, jobRoleTextView, cityTextView,
             areaTextView;
@@ -108,6 +124,18 @@
      * class clears it.
      */
     private final RequestParams requestParams = new RequestParams();
+
+    /**
+     * Positions of the language checkboxes that are currently checked, kept in step with the
+     * language keys in requestParams so they can be saved with the instance state.
+     */
+    private final ArrayList<Integer> checkedLanguagePositions = new ArrayList<>();
+
+    /**
+     * Positions restored from a saved state that still wait for the languages reply. They are
+     * checked, and then cleared, when populateLanguages builds the checkboxes.
+     */
+    private ArrayList<Integer> pendingLanguagePositions;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated content layout. It
@@ -450,7 +478,8 @@
     /**
      * Inflates one checkbox per id from a layout and appends it to the languages container. Each
      * listener captures its loop position, so the parameter key uses the position in the server
-     * list, not the language id.
+     * list, not the language id. Positions restored from a saved state are checked after the
+     * listener is attached, so their keys go through onLanguageChecked like a tap would.
      */
     private void populateLanguages(List<String> languages, List<String> ids) {
         for (int i = 0; i < ids.size(); i++) {
@@ -469,19 +498,31 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLanguageChecked(position, ids, buttonView, isChecked));
             languagesLayout.addView(checkBox);
 
-        }
+            if (pendingLanguagePositions != null && pendingLanguagePositions.contains(i))
+                checkBox.setChecked(true);
+
+        }
+
+        pendingLanguagePositions = null;
     }
 
     /**
      * Checking adds the key for this position with the language id, and unchecking removes it. For
      * example, checking the third language with id 12 stores "sections[languages][2][language_id]"
-     * = "12".
+     * = "12". The position is also recorded, or dropped, in checkedLanguagePositions.
      */
     private void onLanguageChecked(int position, List<String> ids, CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isChecked())
+        if (buttonView.isChecked()) {
             requestParams.add("sections[languages][" + position + "][language_id]", ids.get(position));
-        else
+
+            if (!checkedLanguagePositions.contains(position))
+                checkedLanguagePositions.add(position);
+        } else {
             requestParams.remove("sections[languages][" + position + "][language_id]");
+
+            // Removed by value; a plain int would pick the remove-by-index overload.
+            checkedLanguagePositions.remove(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -905,7 +946,9 @@
 
     /**
      * The order matters: the layout must exist before bindViews looks up views, and readJobIdExtra
-     * runs first so jobId is set before any submit.
+     * runs first so jobId is set before any submit. Saved language positions are read before
+     * bindViews starts the languages request, and the other selections are restored once the
+     * views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -914,8 +957,59 @@
 
         readJobIdExtra();
 
+        if (savedInstanceState != null)
+            pendingLanguagePositions = savedInstanceState.getIntegerArrayList(STATE_LANGUAGE_POSITIONS);
+
         bindViews();
+        restoreSelections(savedInstanceState);
         setupToolbar("");
+    }
+
+    /**
+     * Saves the chosen ids together with the titles shown for them, since a text view does not
+     * keep its text across recreation unless told to, and the positions of the checked languages.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EDUCATION_LEVEL_ID, educationLevelId);
+        outState.putString(STATE_JOB_LEVEL_ID, jobLevelId);
+        outState.putString(STATE_JOB_ROLE_ID, jobRoleId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+
+        outState.putString(STATE_EDUCATION_LEVEL_TEXT, educationLevelTextView.getText().toString());
+        outState.putString(STATE_JOB_LEVEL_TEXT, jobLevelTextView.getText().toString());
+        outState.putString(STATE_JOB_ROLE_TEXT, jobRoleTextView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityTextView.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaTextView.getText().toString());
+
+        // While the languages reply is still pending, the restored positions are kept as they are
+        // instead of the still-empty checked list.
+        outState.putIntegerArrayList(STATE_LANGUAGE_POSITIONS,
+                pendingLanguagePositions != null ? pendingLanguagePositions : checkedLanguagePositions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; nothing happens on a fresh start. cityId and areaId
+     * fall back to empty strings so the area and submit checks behave as before.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        educationLevelId = savedInstanceState.getString(STATE_EDUCATION_LEVEL_ID);
+        jobLevelId = savedInstanceState.getString(STATE_JOB_LEVEL_ID);
+        jobRoleId = savedInstanceState.getString(STATE_JOB_ROLE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+
+        educationLevelTextView.setText(savedInstanceState.getString(STATE_EDUCATION_LEVEL_TEXT, ""));
+        jobLevelTextView.setText(savedInstanceState.getString(STATE_JOB_LEVEL_TEXT, ""));
+        jobRoleTextView.setText(savedInstanceState.getString(STATE_JOB_ROLE_TEXT, ""));
+        cityTextView.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        areaTextView.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
     }
 
     /**
